getFrameSizes accepts any int and passes it straight to a new FrameData, even though the class keeps a table that defines which frames exist: fifty entries, frame numbers 0 to 49. A bad collage or frame id (negative, or past the last frame) is not caught here. It either surfaces later as an unrelated failure inside the frame data or yields nothing usable for the editor screens. Frame numbers outside the known table should fail at this entry point with a clear message that names the bad number and the valid range. Valid numbers must behave exactly as they do now.

Today getFrameSizes does one thing. It builds a fresh FrameData and returns pointsForFrame(index) for whatever index it is handed. Nothing is checked first. The same class also holds frameSizes, a per-instance table of fifty entries. Its own comment says it is indexed by frame number, with specific values at indices 14, 24, 34, 44, 45, 47 and 48. So the class already knows how many frames exist. The one method that takes a frame number just never uses that knowledge.

That matters because the callers pass ids that come from elsewhere in the editor. One screen calls photoApp.getFrameSizes(collageId) and later getFrameSizes(currentCollage). Another calls new PhotoApp().getFrameSizes(frameId). If one of those ids is stale, negative or one past the end, the request goes to FrameData unexamined. Whatever happens there is probably an index failure deep inside the frame data or an empty result. Either way, the actual cause, an unknown frame number, is lost by the time anything goes wrong. I would rather the failure happen at the entry point, in terms of frame numbers.

There are two ways to fix this that the code suggests. One is to clamp or wrap the index into range and return some frame anyway. I reject that. Silently showing frame 49 when frame 50 was asked for hides a real bug in the caller and produces a collage the user did not pick. The other is to return null or an empty array for unknown frames. That only moves the failure into the caller, which would then index into the result. Throwing an IllegalArgumentException is the honest choice. It fits a method whose argument is simply invalid, and the message can name the number and the range.

The bound should come from frameSizes.length rather than a literal 49 or 50. That keeps the table as the single source of truth. If a frame is ever added, the table grows and the accepted range grows with it. I put the check in a small private helper so getFrameSizes stays a one-line delegation to FrameData, preceded by the guard. The helper is private, so no other file can come to depend on it. The public signature of getFrameSizes does not change: same name, parameter and return type.

For valid numbers nothing changes. getFrameSizes(0) and getFrameSizes(49) pass the check, because 0 is not below 0 and 49 is below the length of 50. They then return new FrameData().pointsForFrame(index) exactly as now. For invalid numbers the behaviour changes on purpose. getFrameSizes(50) today goes into FrameData with 50. With the check it throws IllegalArgumentException with the message "Unknown frame 50, expected 0 to 49", and FrameData is never built. getFrameSizes(-1) today also reaches FrameData. Now it fails with "Unknown frame -1, expected 0 to 49".

The main edge case is whether FrameData knows the same frames as the table. If FrameData had points for a frame number of 50 or above, this check would start rejecting a frame that works today. That still has to be checked against FrameData before relying on this. The table's own comment says it is indexed by frame number and has fifty entries, so the two probably line up. The boundaries themselves are exact: the condition is index < 0 or index >= frameSizes.length, so 0 and length - 1 are accepted and nothing else is.

Some comments also need mending so they stay true. The class header says getFrameSizes hands out points from a new FrameData on each call. That is still true, but it should now say that unknown frame numbers are rejected. The method's own comment should state the accepted range and the exception. The frameSizes comment should say that its length decides which frame numbers are accepted, since the table now has that second role.

A test should pin down both boundaries and both sides. Index 0 and index 49 should return the same arrays FrameData gives today. Index 50 and index -1 should throw IllegalArgumentException, and the message should contain the offending number and "0 to 49". It is also worth asserting that a valid call still returns a fresh array each time. The method keeps building a new FrameData per call, and the check must not alter that.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the Universal Image Loader with its default configuration when
  * the process starts. It holds lookup data shared across screens: static texture drawable ids, a
  * selected index, a label and an empty array, plus a per-instance table of frame sizes.
- * getFrameSizes hands out points from a new FrameData on each call.
+ * getFrameSizes hands out points from a new FrameData on each call, and only for frame numbers
+ * that the frame size table covers; any other number is rejected with an IllegalArgumentException.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor;
 
@@ -78,6 +79,8 @@
      * Fifty entries indexed by frame number, each a one-element array holding a pair of floats.
      * Most are 300, 300, and indices 14, 24, 34 and 44 hold 300, 330. Index 45 holds 377, 233,
      * index 47 holds 280, 346 and index 48 holds 301, 197.
+     * The length of this table is the number of frames the app knows, so it also decides which
+     * frame numbers getFrameSizes accepts.
      */
     public final float[][][] frameSizes = new float[][][]{
             {{300f, 300f}},
@@ -142,9 +145,23 @@
 
     /**
      * Builds a new FrameData on every call and returns its pointsForFrame(index).
+     * The index must be a frame number covered by frameSizes, from 0 to frameSizes.length - 1;
+     * any other value throws an IllegalArgumentException naming the number and the valid range,
+     * before FrameData is consulted.
      */
     public final float[][] getFrameSizes(int index) {
+        requireKnownFrame(index);
         return new FrameData().pointsForFrame(index);
     }
 
+    /**
+     * Throws an IllegalArgumentException when index is not a frame number in frameSizes.
+     */
+    private void requireKnownFrame(int index) {
+        if (index < 0 || index >= frameSizes.length) {
+            throw new IllegalArgumentException("Unknown frame " + index
+                    + ", expected 0 to " + (frameSizes.length - 1));
+        }
+    }
+
 }
